Every triggered action in the activity config is currently assembled twice. parseConfig fills one set of objects from the JSON, then copies all of their fields into the objects callers receive. Any new config field must be threaded through both passes, and the trigger type is stored only to be thrown away. The rule that skips entries without an action_id is also buried in the middle of a constructor call. Please have the parser produce the caller-facing config in a single pass, with the skip rules together and the expiry rule readable by itself. Callers must get the same results as today.

parseConfig does its real work once and then repeats it as copying. The loop reads each entry of triggered_actions into an OptimusDataTriggeredAction, and those are sorted into an OptimusDataResponse. The return expression then maps every action again into an OptimusTriggeredAction. Nine fields are copied per action, plus configId, fetchedAtMs and expiresAtMs at the top level, and nothing is computed during that second step.

The only structural difference between the two shapes is the trigger. The intermediate action holds an OptimusActivityTrigger with a type and an event name, while the final one holds only triggerEventName. The type that gets stored is always custom_event, because the loop skips every other value first. So the wrapper carries a constant that the last step discards, and a comment has to explain why.

The cost shows up when someone extends the config. A new optional field has to be read in the loop, given a home in the intermediate type, and copied in the final map. If the final type gives that field a default value, forgetting the copy compiles without complaint and the setting from the server is lost. With a single construction site, the read and the destination are the same line, so that mistake has nowhere to happen.

I will therefore make the list hold OptimusTriggeredAction from the start and build that type in the loop. Everything its constructor needs is already available there: the action values come from actionJson, the event name is a local, and both condition lists come from parseConditions. The existing map already uses named arguments for exactly these nine fields, so I know which names the constructor accepts, and I can keep named arguments and avoid depending on parameter order.

The alternative would be to keep the two layers and move the mapping into a conversion function. That would shorten parseConfig, but it would preserve the double bookkeeping, which is the actual problem. A separate wire layer earns its place when the wire shape and the model shape differ in substance. Here the JSON is already read by hand with the opt methods, so the intermediate types do no deserialization for us.

The second awkward spot is actionId. Its argument contains a continue, so a skip rule sits inside a constructor call, away from the other rules, and needs a comment to be noticed. I will read it into a local as soon as the entry is known to be an object. Each of these checks has the same outcome, dropping the entry, so the order in which they run does not affect which entries survive. The comment above the checks must then mention action_id as well.

Expiry is the one top-level value with a rule of its own, and today it is a when expression nested inside the constructor arguments, with its explanation wedged in above the first branch. I will move it to a private function, parseExpiresAtMs, which takes the root object and the fetch time. The precedence stays the same: a positive expires_at_ms wins, then a positive ttl_ms added to the fetch time, then null. Reading each number into a local also avoids asking the JSON object for it twice.

Take a payload fetched at 1000 with ttl_ms 500, no expires_at_ms, and one valid custom_event entry with action_id "a1", event_name "purchase" and priority 3. Today the intermediate response gets expiresAtMs 1500 and an action whose trigger holds "custom_event" and "purchase", and the map then produces an action with triggerEventName "purchase". Under the new code the loop creates that final action immediately, and the expiry function returns 1500. The caller receives the same values either way.

For a second input, take three valid entries, "a", "b" and "c", with priorities 1, 5 and 1, and a fourth entry whose action_id is blank. Today the fourth entry hits the continue inside the argument list and never reaches the list. The others are sorted to "b", "a", "c". With the new code the fourth entry is skipped before its trigger is even looked at, and sortedByDescending runs over the final objects with the same key. It is stable, so the result is again "b", "a", "c".

The optional numbers need no new treatment. An absent max_display_count reads as 0 and becomes null through takeIf, and the same holds for cooldown_ms. I will keep those expressions as they are, but move the comment that explains them next to the two arguments, since the block comment above the constructor loses its other half once the continue is gone.

Malformed input should also behave as before. The JSONObject constructor still runs first, outside any catch, so a JSONException still reaches the caller. A missing triggered_actions array still leaves an empty list, which sorts to an empty list. This matters because OptimusActivityManager passes both the cached payload and the freshly fetched one through parseConfig, so a difference here would affect saved configs as well as new ones.

Three imports become unnecessary: OptimusActivityTrigger, OptimusDataResponse and OptimusDataTriggeredAction. I will leave the types themselves alone, because other code may still refer to them, and whether they can be retired is a separate question. They are probably plain value holders. It is worth checking that none of their constructors validates its arguments, since such a check would no longer run. I also need OptimusTriggeredAction to expose priority as a readable property for the sort, which it almost certainly does.

The header comment describes the intermediate response and the field-by-field mapping, so it has to be rewritten to match. The remark that the trigger type is dropped at the end is also no longer true of that spot. The fact behind it is still useful, so it belongs beside the custom_event check, where a reader can see why the model needs only the event name.

Tests should compare whole results rather than internals. One fully populated entry should pin all nine action fields, because a misrouted argument is the most likely slip in this kind of rewrite. Other cases should cover a blank action_id, a trigger of another type, and the order of equal priorities. For expiry, I want both timestamps present with the absolute one winning, then a ttl_ms alone, then neither, plus a negative expires_at_ms that falls through to the TTL.

@@ -2,17 +2,14 @@
  * Turns the raw activity-config JSON into an OptimusActivityConfig. parseConfig reads the
  * triggered_actions array and skips any entry that lacks required pieces or is not a custom_event
  * trigger. It parses each kept entry's condition lists with parseConditions and works out the
- * expiry from either an absolute timestamp or a TTL. The kept actions are sorted by descending
- * priority into an OptimusDataResponse, which is then mapped field by field into the model types
- * callers use. Missing optional numbers and blank strings become null rather than zero or empty.
+ * expiry from either an absolute timestamp or a TTL. Each kept entry is built directly as the
+ * OptimusTriggeredAction that callers use, and the actions are sorted by descending priority.
+ * Missing optional numbers and blank strings become null rather than zero or empty.
  */
 package ai.powerup.stori.optimus.activity.network
 
 import ai.powerup.stori.optimus.activity.model.OptimusActivityConfig
-import ai.powerup.stori.optimus.activity.model.OptimusActivityTrigger
 import ai.powerup.stori.optimus.activity.model.OptimusConditionOperator
-import ai.powerup.stori.optimus.activity.model.OptimusDataResponse
-import ai.powerup.stori.optimus.activity.model.OptimusDataTriggeredAction
 import ai.powerup.stori.optimus.activity.model.OptimusPropertyCondition
 import ai.powerup.stori.optimus.activity.model.OptimusTriggeredAction
 import org.json.JSONArray
@@ -26,39 +23,52 @@
      */
     fun String?.nonBlankOrNull(): String? = if (this != null && !isBlank()) this else null
 
+    /**
+     * A positive expires_at_ms wins; otherwise a positive ttl_ms is added to the fetch time, e.g.
+     * fetched at 1000 with ttl_ms 500 gives 1500. With neither, the expiry is null.
+     */
+    private fun parseExpiresAtMs(root: JSONObject, fetchedAtMs: Long): Long? {
+        // Both read as 0 when absent, which the checks below treat the same as not positive.
+        val expiresAtMs = root.optLong("expires_at_ms")
+        val ttlMs = root.optLong("ttl_ms")
+        return when {
+            expiresAtMs > 0 -> expiresAtMs
+            ttlMs > 0 -> fetchedAtMs + ttlMs
+            else -> null
+        }
+    }
+
     fun parseConfig(fetchedAtMs: Long, json: String): OptimusActivityConfig {
         // Malformed JSON makes this constructor throw JSONException, which is not caught here and
         // reaches the caller.
         val root = JSONObject(json)
         val triggeredActionsArray = root.optJSONArray("triggered_actions")
-        val triggeredActions = mutableListOf<OptimusDataTriggeredAction>()
+        val triggeredActions = mutableListOf<OptimusTriggeredAction>()
         // A missing or non-array triggered_actions gives a config with no actions.
         triggeredActionsArray?.let { array ->
             for (index in 0 until array.length()) {
-                // An entry that is not an object, or lacks a trigger, in_app_message, type or
-                // event_name, is dropped without failing the whole parse.
+                // An entry that is not an object, or lacks an action_id, trigger, in_app_message,
+                // type or event_name, is dropped without failing the whole parse.
                 val actionJson = array.optJSONObject(index) ?: continue
+                val actionId = actionJson.optString("action_id").nonBlankOrNull() ?: continue
                 val triggerJson = actionJson.optJSONObject("trigger") ?: continue
                 val inAppMessageJson = actionJson.optJSONObject("in_app_message") ?: continue
                 val triggerType = triggerJson.optString("type").nonBlankOrNull() ?: continue
                 val eventName = triggerJson.optString("event_name").nonBlankOrNull() ?: continue
                 // Only custom_event triggers are kept; other types are skipped after the required
-                // fields are checked.
+                // fields are checked. The type is therefore the same for every kept action, and
+                // the model carries only the event name.
                 if (triggerType != "custom_event") continue
-                // The continue inside the actionId argument skips the entry before it is added
-                // when action_id is missing or blank. max_display_count and cooldown_ms read as 0
-                // when absent, and takeIf turns 0 or negative values into null.
-                triggeredActions += OptimusDataTriggeredAction(
-                    actionId = actionJson.optString("action_id").nonBlankOrNull() ?: continue,
+                triggeredActions += OptimusTriggeredAction(
+                    actionId = actionId,
                     campaignId = actionJson.optString("campaign_id").nonBlankOrNull(),
                     priority = actionJson.optInt("priority", 0),
-                    trigger = OptimusActivityTrigger(
-                        type = triggerType,
-                        eventName = eventName
-                    ),
+                    triggerEventName = eventName,
                     inAppMessageJson = inAppMessageJson.toString(),
                     eventPropertyConditions = parseConditions(triggerJson.optJSONArray("event_property_conditions")),
                     userAttributeConditions = parseConditions(triggerJson.optJSONArray("user_attribute_conditions")),
+                    // max_display_count and cooldown_ms read as 0 when absent, and takeIf turns 0
+                    // or negative values into null.
                     maxDisplayCount = actionJson.optInt("max_display_count").takeIf { it > 0 },
                     cooldownMs = actionJson.optLong("cooldown_ms").takeIf { it > 0 }
                 )
@@ -66,38 +76,11 @@
         }
         // sortedByDescending is stable, so actions with equal priority keep their array order:
         // priorities 1, 5, 1 come out as 5, then the first 1, then the second 1.
-        val normalizedResponse = OptimusDataResponse(
+        return OptimusActivityConfig(
             configId = root.optString("config_id").nonBlankOrNull(),
             fetchedAtMs = fetchedAtMs,
-            expiresAtMs = when {
-                // A positive expires_at_ms wins; otherwise a positive ttl_ms is added to the fetch
-                // time, e.g. fetched at 1000 with ttl_ms 500 gives 1500; with neither, the expiry
-                // stays null.
-                root.optLong("expires_at_ms") > 0 -> root.optLong("expires_at_ms")
-                root.optLong("ttl_ms") > 0 -> fetchedAtMs + root.optLong("ttl_ms")
-                else -> null
-            },
+            expiresAtMs = parseExpiresAtMs(root, fetchedAtMs),
             triggeredActions = triggeredActions.sortedByDescending { it.priority }
-        )
-        // The trigger type is dropped here and only its event name is kept, since every kept
-        // action is a custom_event.
-        return OptimusActivityConfig(
-            configId = normalizedResponse.configId,
-            fetchedAtMs = normalizedResponse.fetchedAtMs,
-            expiresAtMs = normalizedResponse.expiresAtMs,
-            triggeredActions = normalizedResponse.triggeredActions.map {
-                OptimusTriggeredAction(
-                    actionId = it.actionId,
-                    triggerEventName = it.trigger.eventName,
-                    priority = it.priority,
-                    campaignId = it.campaignId,
-                    inAppMessageJson = it.inAppMessageJson,
-                    eventPropertyConditions = it.eventPropertyConditions,
-                    userAttributeConditions = it.userAttributeConditions,
-                    maxDisplayCount = it.maxDisplayCount,
-                    cooldownMs = it.cooldownMs
-                )
-            }
         )
     }
 
